A checklist question keeps the chosen answer's label and the value sent to the server as two separate settings. Nothing relates them to the question's lists of labels and send values. Each screen has to pair them by position itself, and updating only one leaves an answer whose label and sent value disagree. The only record of which choice was made is a view id.

A question should be able to take a choice by its position, report which position is chosen, say whether it is answered, and drop its answer again. Existing setters, JSON and stored columns must stay as they are.

The question holds two parallel lists, answers and send_answers, and two result strings, finalanswer and finalsendanswer. The lists are declared one after the other with the same serialised storage, yet nothing beside them says that entry n of one belongs to entry n of the other. That rule is the heart of the model, and at present it exists only in the screens that use the model.

I know from the program that the list adapter tags each radio button with the label at index j, then replaces the tag with the entry of send_answers at j whenever that list is not empty. A fill-in activity then calls setFinalanswer and setFinalsendanswer one after the other. So two separate places carry parts of one rule: the label doubles as the sent value unless send values are supplied.

The weakness is easiest to see in setFinalanswer, which assigns one field and nothing else. Take answers of "Good" and "Bad" with send values "1" and "2". If a question already holds "Good" and "1" and a caller sets only the label to "Bad", the question now reads "Bad" while still sending "1". The state is contradictory and the class has no way to notice it.

With the new selectAnswer, calling it with position 1 on the same question reads "Bad" from answers and "2" from send_answers, then stores both. If send_answers is empty, the same call stores "Bad" in both fields, because getSendAnswer falls back to the label. That matches what the adapter already does when it chooses a tag, so a screen that moves over to the new call gets the value it gets today.

I considered making setFinalanswer look up the label and fill in finalsendanswer on its own. That would be less work for callers, but it would change what an existing setter does, and free-text questions probably pass strings that match no label. A label may also occur twice with different send values, so a lookup by text could pick the wrong one. A separate operation by position avoids both problems, and the setter only gains a comment pointing to it.

Another option is to store the chosen position as a new field. I rule that out because it would need either a new column and JSON key or a transient value that vanishes on reload. The position can be worked out from the data already held, so getSelectedPosition derives it from finalanswer, finalsendanswer and the two lists. No new field appears at all, and questions saved earlier can answer the query too.

The derivation has to compare both strings, not just the label. Suppose the labels are "Good", "Other", "Other" and the send values "1", "2", "3". After choosing position 2 the fields hold "Other" and "3". Comparing the label alone would report 1, the first match, whereas comparing the pair skips index 1 because "2" is not "3" and returns 2. If two entries agree in both label and send value, the first is reported, which is harmless because they mean the same thing to the server.

When nothing matches, the result is -1, the convention List.indexOf already uses. That covers an unanswered question and also a typed answer, so -1 alone must not be read as unanswered. This is why isAnswered exists as its own query: it is true for any non-empty finalanswer, whether it was picked or typed. The adapter tests the same field for emptiness today, so the two views of "answered" agree. A null finalanswer, which a setter call could leave behind, counts as unanswered as well.

Bad positions deserve a deliberate choice. selectAnswer fetches the label and the send value into locals before it assigns anything, so an index outside answers throws IndexOutOfBoundsException and leaves the earlier answer untouched. A send_answers list that is not empty but too short throws in the same way. Falling back to the label there would quietly send the server text where it expects a code, and the adapter's own get(j) fails on such data already.

The one looser case is a null send_answers, which getSendAnswer treats like an empty list. The field is an ordinary reference, and a stored or parsed question could probably end up with null in it, meaning no more than that no separate send values were given. getSelectedPosition goes through getSendAnswer too, so choosing and reading back always apply the same rule. It also means that a short list can make the read fail, but only when a matching label has no counterpart.

checkedId needs care because it is a view id rather than a position. The adapter writes a radio button's id into it and later uses a non-zero value to find the button again. selectAnswer cannot know that id, and resetting it would wipe out a value the adapter may have just set, so it leaves checkedId alone and its comment says so. A screen that chooses by position without a button still has to handle the id itself.

Clearing is different. If clearAnswer emptied the two strings but kept checkedId, a redrawn question could show a ticked button with no answer behind it. It therefore restores all three to the values the constructor gives them: two empty strings and 0. I leave the constructor's own assignments in place instead of routing them through clearAnswer, since calling a public overridable method during construction is a poor habit for the sake of three lines. The filtered flag is not part of the answer and is not touched.

For compatibility, the additions are methods and comments only, so the annotated fields that JSON and the table rely on do not change. Java serialisation is the one point to check: question lists travel as intent extras, and if the class declares no serialVersionUID, new public methods alter the computed one. That does not matter within one installed version, but I still have to check that no serialised questions are kept across an update.

A test should pin down the pairing with distinct send values, the fallback to the label with an empty list, and the duplicate-label case returning 2. It should also check that a typed answer is answered yet has position -1, that an out-of-range choice throws and leaves the previous strings intact, and that clearing brings both strings and checkedId back to their starting values while leaving filtered as it was. None of this needs a device, because the new methods touch nothing but strings, lists and plain ints.

@@ -86,6 +86,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> answers;
 
+    /**
+     * Values the server expects, matched to answers by position: entry n here is sent when entry n
+     * of answers is chosen. An empty list means that the answers themselves are sent.
+     */
     @Expose
     @SerializedName("send_answer")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Takes back whatever was answered, chosen or typed, by restoring finalanswer, finalsendanswer
+     * and checkedId to the constructor's starting values. The filtered flag is not part of the
+     * answer and keeps its value.
+     */
+    public void clearAnswer() {
+        finalanswer = "";
+        finalsendanswer = "";
+        checkedId = 0;
+    }
+
+    /**
      * Returns the stored ArrayList typed as List; it is the same object, so changes through it
      * alter this question's answers. There is no setter for answers, so after construction only
      * reflection-based filling by Gson or ORMLite or this live list changes it.
@@ -178,6 +193,36 @@
     }
 
     /**
+     * Returns the position in answers of the recorded answer, or -1 when the question is not
+     * answered or holds a text that is not one of its answers. Label and send value must both
+     * match, so answers that share a label but send different values are told apart.
+     */
+    public int getSelectedPosition() {
+        if (!isAnswered()) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (finalanswer.equals(answers.get(i)) && getSendAnswer(i).equals(finalsendanswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value to send when the answer at this position is chosen: the entry of
+     * send_answers at the same position, or the answer itself when there are no send_answers.
+     * A send_answers list that is filled but too short fails with an IndexOutOfBoundsException
+     * rather than sending a label in place of the expected value.
+     */
+    public String getSendAnswer(int position) {
+        if (send_answers == null || send_answers.isEmpty()) {
+            return answers.get(position);
+        }
+        return send_answers.get(position);
+    }
+
+    /**
      * Returns the live list, so adding to it records entries without calling setSend_answers.
      */
     public ArrayList<String> getSend_answers() {
@@ -196,13 +241,34 @@
         return title;
     }
 
+    /**
+     * True once finalanswer holds any text, whether it was chosen from answers or typed in. Use
+     * getSelectedPosition to find out which of the answers it is.
+     */
+    public boolean isAnswered() {
+        return finalanswer != null && !finalanswer.isEmpty();
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
 
     /**
-     * 0 is the constructor's starting value; the class itself gives no meaning to any particular
-     * number.
+     * Records the answer at this position, setting finalanswer and finalsendanswer together so
+     * that they always belong to the same choice. Both values are read before either is stored, so
+     * a position outside the lists throws an IndexOutOfBoundsException and leaves the earlier
+     * answer as it was. checkedId is not touched, because it is not a position in answers.
+     */
+    public void selectAnswer(int position) {
+        String answer = answers.get(position);
+        String sendAnswer = getSendAnswer(position);
+        finalanswer = answer;
+        finalsendanswer = sendAnswer;
+    }
+
+    /**
+     * 0 is the constructor's starting value and the one clearAnswer restores; the class itself
+     * gives no meaning to any other number.
      */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
@@ -224,6 +290,10 @@
         this.filtered = filtered;
     }
 
+    /**
+     * Sets the text only and leaves finalsendanswer as it is, which suits typed answers. To record
+     * one of the question's own answers with its matching send value, use selectAnswer.
+     */
     public void setFinalanswer(String finalanswer) {
         this.finalanswer = finalanswer;
     }
